Attachment content can only be handed over and fetched as a complete byte array, and setting it leaves the recorded data size untouched. Anyone attaching a file or saving one has to write the copy loop and remember the size themselves. Let callers fill an attachment from an input stream, with the size following the content, and send its content to an output stream.

Today the content goes in through setData(byte[]), which does one thing: it passes the array to the held bibus object. It comes out through getData(), which returns whatever that object holds. Nothing in setData touches the data size, so the two values agree only if the caller sets both. Attachments usually start as a file or an upload and end as a download, so each caller probably carries its own read loop and has to remember the second call.

I want two operations next to the existing accessors: readDataFrom, which takes an InputStream, and writeDataTo, which takes an OutputStream. The tempting alternative is to make setData compute the size itself, but that changes what current callers get, including any who deliberately record a size of their own. Overloading setData with a stream parameter is also unattractive, because a literal setData(null) on this class would become ambiguous and stop compiling. Distinct names avoid both problems, and setData and getData keep their behaviour.

For reading, I collect everything in a ByteArrayOutputStream and only then call setData and setDataSize. The order matters: if the stream throws an IOException halfway, neither setter has run, so the attachment keeps its previous data and size instead of a truncated body. The content still ends up in memory, since the held object stores an array; this is a convenience and a consistency gain, not true streaming. Neither operation closes the stream it is given, as the caller opened it, and writing does not flush either.

Take a stream holding the three bytes of "abc". With the present lines the caller drains it, calls setData with the three bytes, and the size stays at whatever it was, perhaps null. With readDataFrom the data is those three bytes and the size is 3. An empty stream gives a zero-length array and size 0, which is different from having no data. On the way out, an attachment whose getData() is null has nothing to copy, and passing null to OutputStream.write would throw a NullPointerException. So writeDataTo returns false and writes nothing in that case, and returns true otherwise, including for a zero-length array. That lets a caller tell a missing body from an empty one.

Tests should pin down a round trip with content longer than the 8192-byte read buffer, the size after reading, the empty stream, the false result when no data is set, and a stream that fails partway while the old data and size survive. It is also worth asserting that neither stream is closed and that plain setData still leaves the size alone. Both operations live on this class only; offering them through a shared interface would probably affect other implementations, so I leave that as a separate decision.

@@ -65,6 +65,22 @@
 		getCognosMemoPartMIMEAttachment().setData(data);
 	}
 	
+	/**
+	 * Reads the stream to its end and stores the bytes as the data, with the data size set to
+	 * their number. The stream is not closed. If reading fails, data and size stay as they were.
+	 */
+	public void readDataFrom(java.io.InputStream in) throws java.io.IOException {
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+		setData(data);
+		setDataSize(Long.valueOf(data.length));
+	}
+	
 	public String getDataType() {
         String fusionResult = getCognosMemoPartMIMEAttachment().getDataType();
         return fusionResult;
@@ -113,6 +129,19 @@
 		getCognosMemoPartMIMEAttachment().setContentID(contentID);
 	}
 	
+	/**
+	 * Writes the data to the stream, which is neither flushed nor closed. Returns false, with
+	 * nothing written, when no data is set; a zero-length array counts as data.
+	 */
+	public boolean writeDataTo(java.io.OutputStream out) throws java.io.IOException {
+		byte[] data = getData();
+		if (data == null) {
+			return false;
+		}
+		out.write(data);
+		return true;
+	}
+	
 	public byte[] getData() {
         byte[] fusionResult = getCognosMemoPartMIMEAttachment().getData();
         return fusionResult;
